A widget data request should end in one outcome for its listener, but it can end in two, or in the wrong one. If the listener throws while handling a fetched or login-needed result, it is then told the network failed, although the response was stored. If the status check says the service is down but carries no message, the service check is never reported.

Report each outcome once, based on that request's own response. Log an exception from the listener and go no further. A missing message must still give a service check, leaving the stored message alone.

The success handler of the recommend request does two different jobs inside one try block. It stores the response, first through saveWidgetRecommendListData and then in widgetData, and it also calls notifyResult, which runs the listener's own code. The catch cannot tell these apart, so any exception from either job leads to notifyResult with resultFailed. For a storage error that is right. For an error in the listener it is wrong, because the listener has already been given its outcome and the data has already been saved.

Take widget 7 and a response whose memType is "a". Under the present lines the response is stored, the else branch sends resultFetched, and onDataFetched(7) runs. If that callback throws, the catch sends resultFailed and onNetworkFailed(7) runs as well. A widget that has just received good data is then probably drawn as a network error. With the new lines the try yields resultFetched, onDataFetched(7) is called once, its exception is logged, and nothing further reaches the listener.

The second weakness is in the status check. For any downFl other than "n" the handler evaluates it.message!! before it notifies anyone. With downFl "y" and a null message, that throws and the service check line is never reached. What follows depends on the stream type the use case returns, which still has to be checked. A Single hands the exception to the global Rx error handler and the listener hears nothing. An Observable routes it to the error callback, which records an API error and reports a network failure. Neither is what the server said.

With the new lines the same answer, downFl "y" and no message, skips the write to serverCheckMessage and goes on to onServiceCheck. I considered storing an empty string instead, but that would wipe a usable text and probably leave a blank area wherever the message is shown. Leaving the preference alone has a cost too, since an older message may appear during a new outage. I accept that, because the state itself is reported correctly and the next answer with a message replaces the old one.

There is a smaller flaw in how the outcome is chosen. The login test reads memType from widgetData, which is a static field shared by all instances, right after assigning it. Two widgets refreshing at the same time can interleave there, so one request could judge the other's response. The handler already holds its own response, so it should test that. The shared field is still assigned at the same point, which matters because the widget provider reads RemoteFetchService.widgetData when it draws.

For the double report, the obvious move is to take the notifyResult calls out of the try and stop there. That is not enough. The exception would then leave the consumer, and Rx would either pass it to the global handler, which by default can bring the app down, or feed it to the error callback, which starts a service check and produces a second outcome after all. So the listener's exceptions need a boundary of their own, one that logs and does not report again.

I put that boundary in a small private function, deliverResult, which wraps notifyResult, and I route every outcome through it. Wrapping the body of notifyResult itself would also work, but it would reindent the whole branch chain for no gain, and that mapping from code to callback is fine as it is. A flag remembering whether a widget has been answered would be heavier still, and it would need resetting for every request.

The success handler then becomes an expression that settles a result code: login needed for memType "c", fetched for anything else, failed when storing throws. Delivery happens after the try has finished. A storage exception still gives onNetworkFailed and still gets logged, though the log entry now comes before the callback. The catch around checkServiceStatus stays for the case where starting the check throws, and it uses the same guarded delivery.

There is one visible consequence beyond the corrected outcomes. A listener that throws during a service check or failure callback has its exception logged through DevLog, where today it escapes into Rx. That is consistent with how this class already treats exceptions in the fetch handlers. The constructor and the four listener methods keep their signatures, so the provider's anonymous listener needs no change. I also state the single-callback promise in the class and interface comments, since implementers rely on it.

Tests should use a recording listener. One that throws from onDataFetched must see exactly one call, and the same holds for onLoginNeeded with memType "c". A failing saveWidgetRecommendListData must give onNetworkFailed once. A failed fetch followed by downFl "y" with a null message must give onServiceCheck once and leave serverCheckMessage untouched, while a non-null message must be stored before the callback runs. Finally, downFl "n" must still give onNetworkFailed.

@@ -23,6 +23,9 @@
 /**
  * Requests the recommended job list for the widget, stores it in the preferences and reports
  * the outcome to [OnDataFetchedListener].
+ *
+ * A request reports one outcome, taken from its own response. An exception thrown by the listener
+ * is logged and does not lead to another outcome.
  */
 class RemoteFetchService(private val preferences: PrefDefault,
                          private val serviceCheckUseCase: ServiceCheckUseCase,
@@ -62,30 +65,44 @@
         val disposable = widgetRecommendInfoUseCase.invoke(
             request
         ).subscribe({
-            try {
+            // The try only settles the outcome. The listener is told afterwards, so an exception of
+            // its own cannot turn a stored response into a failure.
+            val resultCode = try {
                 preferences.saveWidgetRecommendListData(it)
                 widgetData = it
                 // A response with memType "c" is saved but reported as login needed, and any other
-                // memType is reported as fetched.
-                if (widgetData?.memType == "c")
-                    notifyResult(appWidgetId, resultLoginNeeded)
-                else notifyResult(appWidgetId, resultFetched)
+                // memType is reported as fetched. The response itself is tested, because another
+                // widget's request may replace the shared widgetData in the meantime.
+                if (it.memType == "c") resultLoginNeeded else resultFetched
             } catch (e: Exception) {
-                notifyResult(appWidgetId, resultFailed)
                 DevLog.printStackTrace(e)
+                resultFailed
             }
+            deliverResult(appWidgetId, resultCode)
         }, {
             // A failed fetch is not reported at once: the service status check decides between a
             // service check and a plain failure.
             try {
                 checkServiceStatus(appWidgetId)
             } catch (e: Exception) {
-                notifyResult(appWidgetId, resultFailed)
+                deliverResult(appWidgetId, resultFailed)
                 DevLog.printStackTrace(e)
             }
         })
         // Held so the subscription is owned by this instance's CompositeDisposable.
         disposables += disposable
+    }
+
+    /**
+     * Every outcome goes to the listener through here. An exception from the listener is logged and
+     * stops here, since the stream that called could otherwise report a second outcome.
+     */
+    private fun deliverResult(appWidgetId: Int, resultCode: Int) {
+        try {
+            notifyResult(appWidgetId, resultCode)
+        } catch (e: Exception) {
+            DevLog.printStackTrace(e)
+        }
     }
 
     private fun notifyResult(appWidgetId: Int, resultCode: Int) {
@@ -113,17 +130,18 @@
         val disposable = serviceCheckUseCase.invoke().subscribe({
             gaFabricAnalytics.sendEvent("dev_api", "service_check", "success")
             // When downFl is "n" the service is treated as up, so the earlier error counts as a
-            // failure; any other value stores the server message and reports a service check.
+            // failure; any other value reports a service check. The server message is stored when
+            // there is one, and a missing message leaves the stored one as it is.
             if (it.downFl == "n") {
-                notifyResult(appWidgetId, resultFailed)
+                deliverResult(appWidgetId, resultFailed)
             } else {
-                preferences.serverCheckMessage = it.message!!
-                notifyResult(appWidgetId, resultServiceCheck)
+                it.message?.let { message -> preferences.serverCheckMessage = message }
+                deliverResult(appWidgetId, resultServiceCheck)
             }
         }, {
             // If the status check itself fails, the outcome is reported as a network failure.
             gaFabricAnalytics.sendAPIErrorEvent("service_check")
-            notifyResult(appWidgetId, resultFailed)
+            deliverResult(appWidgetId, resultFailed)
         })
         disposables += disposable
     }
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Receives the outcome of a widget data request.
+     * Receives the outcome of a widget data request. One of the callbacks is called per request,
+     * and an exception thrown from it is logged without calling another.
      */
 
     interface OnDataFetchedListener {
